Session expiry after inactivity is fixed at one hour. Apps that want shorter sessions, for example a few minutes in the background, cannot get them. Apps that mark session boundaries themselves with the "new_session" or "session_timeout" tags cannot stop the idle check from splitting sessions on its own. The session manager should let callers choose the idle limit and also turn it off. One hour stays the default, so current behaviour does not change unless a caller opts in. Negative limits should be rejected at the point they are set.

Today shouldStartNewSession compares the gap between clock.now() and the last event time against the constant MAX_SESSION_AGE_MS, which is one hour. This check runs first and wins over everything else. Only a stored last event time above 0 is considered, so the very first event never counts as stale. Nothing can change the limit. The constant is private and static, and the class has no setter or constructor argument for it.

That is a real gap in this class's own job, which is deciding when a session ends. Products differ in what "idle" should mean. A one-hour limit is too long for an app that wants a fresh session after a short background period. Other callers already send the "new_session" and "session_timeout" tags to mark boundaries themselves. For them the hidden one-hour rule is a second, competing source of session splits.

I want a per-instance limit. The field maxSessionAgeMs starts at MAX_SESSION_AGE_MS, so nothing changes for anyone who does not touch it. A public setMaxSessionAgeMs and a matching getter expose it. A value of 0 switches the age check off, and a named constant, SESSION_AGE_CHECK_DISABLED, keeps that meaning readable at the comparison. A negative value makes no sense as a duration, so the setter rejects it with Preconditions.checkArgument. The class already uses Preconditions, so that needs no new import.

One other route would be a new constructor parameter. The @Inject constructor takes exactly (AnalyticsPropertyUtil, Clock), and the test builds the manager with that same pair. The static create path also goes through that constructor. Changing its signature would ripple into injection and the tests for no gain. A setter leaves every existing construction path working.

I also choose not to keep the limit in the property store. The store holds session state: the active and uploading ids, the user id, the batch id and the last event time. The limit is configuration that the caller owns, so it belongs in memory. After a restart it returns to the default until the app sets it again. I document that on the field so nobody expects persistence.

One interaction needs care. setLastEventTime writes to the store at most every SAVE_LAST_EVENT_TIME_PERIOD_MS, which is 30 seconds. After a restart, the loaded last event time can therefore be up to about 30 seconds older than the real last event. With the default hour that is noise. With a very small limit, the first event after a restart could look stale and start a session. I don't add a lower bound, because the caller chooses the limit knowingly, but a test or comment reader should know about it. Turning the check off has its own side effect. The user-change check then runs on events that would have matched the age check first. As the existing Javadoc notes, an early age match used to postpone recording the user change to the next event. With the check off, the user change is recorded on the same event.

Here are two examples. Set the limit to 600,000 ms, with a last event at 1,000,000 and the clock at 1,700,000. The gap of 700,000 is greater than 600,000, so a new session starts. Under the current lines the same inputs compare 700,000 against 3,600,000 and keep the session. Now set the limit to 0, with a last event at 1,000,000 and the clock at 10,000,000. The current code starts a new session because 9,000,000 is greater than 3,600,000. The new code skips the age check, and the event keeps the session unless the user changed or it carries one of the two tags. With the default limit, the existing example of 1,000,000 against 4,600,001 still gives 3,600,001 > 3,600,000 and a new session, and exactly one hour still does not.

Several other places need updating so nothing claims a fixed hour. The comment above MAX_SESSION_AGE_MS now describes it as the default. The inline comment in shouldStartNewSession gives its example "with the default limit" and says that 0 skips the check. The Javadoc on shouldStartNewSession mentions the skip. The class header gets one sentence about the configurable idle limit. The comparison itself becomes a three-part condition: the check is enabled, a last event time exists, and the gap exceeds maxSessionAgeMs. Putting the disabled test first avoids loading the last event time from the store for nothing, since setLastEventTime later overwrites the field without loading it.

Tests should pin down several cases. A shorter limit starts a new session once the gap exceeds it, and does not when the gap equals it. A limit of 0 keeps the same session id across a gap of many hours, while a "new_session" tag still starts one. A negative limit throws IllegalArgumentException and leaves the previous limit in place. A fresh manager reports the one-hour default from getMaxSessionAgeMs. The existing tests, which build the manager with a fake clock and check the session id after an event 60 seconds later, keep passing unchanged because the default is unchanged.

Callers that only use getActiveSessionId, onEvent and getBatchId notice nothing. The new methods are additive, and no stored key or format changes.

@@ -4,7 +4,8 @@
  * which null or -1 marks, and the setters write both the field and the store, except that the last
  * event time reaches the store at most every 30 seconds. onEvent decides for each event whether to
  * start a session with a random UUID, then records the event time. setUploadingSessionId resets
- * the batch id to 0, and incrementBatchId counts up from there.
+ * the batch id to 0, and incrementBatchId counts up from there. The idle limit after which an
+ * event starts a new session defaults to one hour; callers may change it or turn it off with 0.
  */
 package com.facebook.analytics.db;
 
@@ -25,9 +26,11 @@
 @Singleton
 public class AnalyticsSessionManager {
   private static Class<?> LOG_TAG = AnalyticsSessionManager.class;
-  // If timestamps of an existing session is more than 1 hour older than current time,
-  // consider starting a new session.
+  // Default idle limit: if the last event of an existing session is more than 1 hour older than
+  // the current time, consider starting a new session.
   private static final long MAX_SESSION_AGE_MS = 1 * 60 * 60 * 1000;
+  // An idle limit of 0 turns the session age check off.
+  private static final long SESSION_AGE_CHECK_DISABLED = 0;
   // save the last event time, but only every 30 seconds
   private static final long SAVE_LAST_EVENT_TIME_PERIOD_MS = 30 * 1000;
   private static AnalyticsSessionManager sInstance;
@@ -45,11 +48,32 @@
    */
   private long lastEventTime = -1;
   private long lastPersistTime = 0;
+  /**
+   * How long a session may stay idle before the next event starts a new one; 0 turns the age
+   * check off. Kept in memory only, so a restart returns to the default.
+   */
+  private long maxSessionAgeMs = MAX_SESSION_AGE_MS;
 
   @Inject
   public AnalyticsSessionManager(AnalyticsPropertyUtil propertyUtil, Clock clock) {
     this.propertyUtil = propertyUtil;
     this.clock = clock;
+  }
+
+  /**
+   * Sets how long a session may stay idle, in milliseconds, before the next event starts a new
+   * one. 0 turns the age check off, so only a user change or a session tag starts a new session.
+   * Negative values throw and leave the current limit in place.
+   */
+  public final void setMaxSessionAgeMs(long maxSessionAgeMs) {
+    Preconditions.checkArgument(
+        maxSessionAgeMs >= 0, "max session age must not be negative: %s", maxSessionAgeMs);
+    BLog.debug(LOG_TAG, "set max session age ms: " + maxSessionAgeMs);
+    this.maxSessionAgeMs = maxSessionAgeMs;
+  }
+
+  public final long getMaxSessionAgeMs() {
+    return maxSessionAgeMs;
   }
 
   public static AnalyticsSessionManager getInstance(InjectorLike injector) {
@@ -131,7 +155,8 @@
   }
 
   /**
-   * The checks run in order and the first match wins: stale last event, changed user, then the
+   * The checks run in order and the first match wins: stale last event (skipped when the idle
+   * limit is 0), changed user, then the
    * "new_session" and "session_timeout" tags. The user check also records the new user id, so one
    * change triggers only once. If the age check matches first, the user change is recorded on the
    * next event instead.
@@ -139,9 +164,12 @@
   private boolean shouldStartNewSession(AnalyticsEvent analyticsEvent) {
     final boolean updateSessionIdForLogout = true;
     // A stored time of 0 means there is none yet, so the first event never counts as stale.
-    // Example: a last event at 1,000,000 ms and a clock at 4,600,001 ms give 3,600,001 >
-    // 3,600,000, so a new session starts; exactly one hour does not.
-    if (getLastEventTime() > 0 && (clock.now() - getLastEventTime()) > MAX_SESSION_AGE_MS) {
+    // Example: with the default limit, a last event at 1,000,000 ms and a clock at 4,600,001 ms
+    // give 3,600,001 > 3,600,000, so a new session starts; exactly one hour does not. A limit of
+    // 0 skips this check entirely.
+    if (maxSessionAgeMs != SESSION_AGE_CHECK_DISABLED
+        && getLastEventTime() > 0
+        && (clock.now() - getLastEventTime()) > maxSessionAgeMs) {
       BLog.debug(LOG_TAG, "update active session. session too old.");
       return updateSessionIdForLogout;
     }
